PopMenu keeps track of which item is selected, but it gives callers no way to make that item look different. Whether someone who reopens the menu can tell the current choice from the rest depends entirely on the theme's text colors. Let a caller choose a text color for the selected item. It should cover items already in the menu as well as items added afterwards, and it should follow the selection as it moves. Unselected items stay in their normal text color, and menus that never ask for this must look and behave as they do today.

The selection is already tracked properly. setSelectedPosition stores the position and then walks the children of mContainer, calling setSelected(i == position) on each, so at most one child carries the selected state. A tap goes through the same method before the window is dismissed. What is missing is anything in this class that turns that state into something a person can see. The item gets its padding, gravity and text, and no color that reacts to being selected.

So the result depends on the theme. If its text colors happen to distinguish the selected state, the current item shows; if they do not, a menu reopened after a choice looks the same as a menu where nothing was chosen. The flag is correct and the presentation is left to chance. A caller can ask for the selected position, but cannot use it to style the row through any method meant for that.

The natural hook is the state that the views already carry. A ColorStateList with one entry for state_selected and one catch-all entry lets each TextView pick its own color whenever its selected state changes. The loop in setSelectedPosition then needs no changes at all. The alternative is to call setTextColor with a plain color on every child inside that loop, but that would need the normal color remembered somewhere and would put a second piece of bookkeeping beside the flag, with the chance of the two drifting apart.

For the normal color I take getTextColors().getDefaultColor() from the view itself and don't hard-code one, so unselected items keep the theme's ordinary color. This also makes repeated calls safe. After a first call the default of the new list is still that same ordinary color, because it belongs to the entry with the empty state set, so a second call replaces only the highlight. The cost is that any separate pressed or disabled colors in the theme's list are gone once a caller opts in. I accept that for plain menu rows.

Order of calls matters. A caller may choose the color before filling the menu or after, so the setter has to update the existing children and also remember the color for addItem to apply. I store it as an Integer, with null meaning not set. An int with a sentinel would be a trap: the -1 that means "nothing selected" for the position is opaque white as a color. With null, addItem skips the color step and a menu that never opts in keeps its theme colors untouched.

Take three items whose normal color is 0xFF212121, with position 1 selected. Today child 1 has the selected flag and all three texts use whatever the theme gives, which is 0xFF212121 throughout if its list ignores selection. With the highlight set to 0xFFE53935, child 1 draws in that red and children 0 and 2 stay at 0xFF212121. Moving the selection to 2 turns child 1 back and child 2 red. Passing -1 matches no child, so all three return to 0xFF212121.

One limit stays as it is. setSelectedPosition only marks children that exist when it runs, so a position set before its item is added is stored but not shown, and the color does not appear either. Marking items as they are added would alter the state of views in menus that never use the new option, so I leave that alone and say so in the Javadoc. The cast to TextView in the setter is sound because the container holds one TextView per addItem call. SearchMenu extends this class, so it inherits the option; I still have to check that it declares no clashing method.

Tests should compare getCurrentTextColor on the children: color set before and after adding items, selection moved, selection cleared with -1, and the color set twice with the unselected items unchanged. One more should confirm that a menu without the option keeps the same text colors as a plain TextView from the same context.

@@ -2,11 +2,13 @@
  * A PopupWindow whose content is a vertical white LinearLayout holding one TextView per addItem
  * call. Each item's index in mItems equals its child index in mContainer, which is what lets
  * setSelectedPosition mark views by index. A tap marks the item as selected, closes the window,
- * and then calls the listener with the view, the Item and its position.
+ * and then calls the listener with the view, the Item and its position. The selected item can be
+ * given its own text color, which the views pick up from their selected state.
  */
 package com.obdator.commonwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -33,6 +35,11 @@
      * -1 means no item has been selected yet.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Text color of the selected item, or null to leave all items in the theme's text colors.
+     * Every int is a possible color (-1 is opaque white), so none can mean "not set".
+     */
+    private Integer mSelectedTextColor;
 
     public PopMenu(Context context) {
         super(context);
@@ -62,6 +69,9 @@
         view.setPadding(padding * 2, padding, padding * 2, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
+        if (mSelectedTextColor != null) {
+            applySelectedTextColor(view, mSelectedTextColor);
+        }
         view.setOnClickListener(v -> {
             // The selection is updated before dismiss and before the listener runs, so inside the
             // listener getSelectedPosition already equals the tapped position.
@@ -83,6 +93,30 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Sets the text color of the selected item, both for items already in the menu and for items
+     * added later. Unselected items keep their normal text color. As setSelectedPosition only
+     * marks items that are already in the menu, call it after adding them.
+     *
+     * @param color a color value such as 0xFFE53935, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            applySelectedTextColor((TextView) mContainer.getChildAt(i), color);
+        }
+    }
+
+    private static void applySelectedTextColor(TextView view, int color) {
+        // The normal color stays the default of the new list, so applying another color later
+        // still finds it here.
+        int normalColor = view.getTextColors().getDefaultColor();
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {color, normalColor};
+        view.setTextColor(new ColorStateList(states, colors));
     }
 
     public int getSelectedPosition() {
